Prices in the order list sometimes show floating-point noise or an inconsistent number of decimals. Item prices and the coupon deduction are built by concatenating raw doubles. A coupon made of offsets 0.1 and 0.2 reads "优惠券已抵扣 ￥0.30000000000000004", and a plain price of 20 reads "￥20.0". The row total goes through a string resource format and does not show this. Every money figure in an order row, meaning item price, struck original price and coupon deduction, should show exactly two decimals, rounded, so the row looks consistent and never shows rounding noise.

The adapter shows money in two ways. The row total goes through `String.format` with the `shop_my_order_item_statis` resource, so its appearance depends on that resource's pattern, which is probably a two-decimal format. Every other money figure is built by string concatenation. The coupon line uses `"优惠券已抵扣 ￥" + String.valueOf(couponSum)`. The item view uses `"￥" + item.getGroupPrice() * item.getQuantity()`, `"￥" + String.valueOf(sale - discount)`, `"原价 ￥" + item.getResourcesSalePrice()` and `"￥" + String.valueOf(sale)`. Java's double-to-string conversion prints the shortest digits that identify the double. That is why the existing comments already note "4.0" and "￥40.0".

That is ugly but harmless when values are whole numbers. It becomes wrong once values carry cents. `couponSum` is a running sum of `getOffsetMoney() + getOffsetMoney2()` over all items. The discounted price is a subtraction. Neither operation is exact in binary floating point. Offsets 0.1 and 0.2 sum to 0.30000000000000004, so the coupon line shows that whole string. A sale price of 0.3 with a discount of 0.1 gives 0.19999999999999998, and the item view prints all of it. A shopper sees a price that does not match the total two lines below it.

The cause is formatting, not the arithmetic. The totals fed into `order.setAmount` and `order.setCouponSum` are what the rest of the app reads. Switching the computation to `BigDecimal` would touch the bean and every caller that reads those values. That goes well beyond what is broken. Rounding only at the point of display fixes what the user sees and leaves stored values and callbacks as they are.

I want one small private helper in the adapter that turns a double into a two-decimal string. All five money texts then go through it. The helper uses `String.format(Locale.US, "%.2f", value)`. The `%.2f` conversion rounds half-up on the double's shortest decimal representation, so 0.30000000000000004 becomes "0.30" and 0.19999999999999998 becomes "0.20". I pin the locale so the decimal separator is always a dot. The default locale could otherwise give a comma on some devices, and the "￥" prefix assumes the dot style. The existing statis text is left alone, because it already goes through a format string. Changing its resource would be a separate decision.

This needs a `java.util.Locale` import. It also needs the three item-price branches in `createItemView` and the coupon line in `getView` to call the helper. The comments that describe the current output must be mended too. The coupon comment says String.valueOf shows the raw double such as "4.0". The group-price comment says the double is concatenated unformatted and shows "￥40.0". The discount comment gives "￥25.0" and "原价 ￥30.0". These become "4.00", "￥40.00", "￥25.00" and "原价 ￥30.00".

Some things stay exactly as they are. The `couponSum > 0` check and the visibility of the coupon text do not change. The choice of which branch runs, and the group-price branch multiplying by quantity while the others show a unit price, also stay. The same goes for the strike-through on the original price and what is written back into the bean. Only the text shown changes. Whole-number values gain a second zero, so "￥40.0" becomes "￥40.00". That is visible but intended, and it matches the consistency asked for.

Consider two examples. First, an item with group price 20 and quantity 2 shows "￥40.0" today and "￥40.00" afterwards. Second, an order whose items carry offsets 0.1 and 0.2 shows the coupon text "优惠券已抵扣 ￥0.30000000000000004" today and "优惠券已抵扣 ￥0.30" afterwards. In that second case the bean's coupon sum still holds 0.30000000000000004, as before.

A test should bind an order whose items have fractional offsets and a fractional sale-minus-discount price. It should assert that the coupon text and the item price text end with exactly two decimals and no longer tail. It should also check one whole-number item, so the "￥40.00" form is pinned. Negative values are unlikely here. If one did occur, `%.2f` would show it with a minus sign, the same as concatenation did, so behaviour there does not worsen.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -145,12 +146,12 @@
             holder.statisText.setText(String.format(context.getString(R.string.shop_my_order_item_statis), amount));
             holder.timeText.setText(order.getReceiptDate());
             // The sum is written to the bean only when positive, so a zero sum leaves whatever
-            // coupon value the bean held. The text uses String.valueOf, which shows the raw
-            // double, such as "4.0".
+            // coupon value the bean held. The text shows the sum rounded to two decimals, such
+            // as "4.00", so floating-point noise from summing offsets never reaches the screen.
             if (couponSum > 0) {
                 order.setCouponSum(couponSum);
                 holder.couponText.setVisibility(View.VISIBLE);
-                holder.couponText.setText("优惠券已抵扣 ￥" + String.valueOf(couponSum));
+                holder.couponText.setText("优惠券已抵扣 ￥" + formatMoney(couponSum));
             } else {
                 holder.couponText.setVisibility(View.GONE);
             }
@@ -330,18 +331,18 @@
         // price. Only the first multiplies by quantity, and that case leaves the original-price
         // view's visibility as the layout set it.
         if (item.getGroupPrice() > 0) {
-            // The double is concatenated unformatted, so group price 20 and quantity 2 show
-            // "￥40.0".
-            price.setText("￥" + item.getGroupPrice() * item.getQuantity());
+            // The line total is shown with two decimals, so group price 20 and quantity 2 show
+            // "￥40.00".
+            price.setText("￥" + formatMoney(item.getGroupPrice() * item.getQuantity()));
         } else if (item.getResourcesDisCountPrice() > 0) {
             // Shows the net unit price with the struck original beside it; for example, 30 and 5
-            // show "￥25.0" and "原价 ￥30.0".
+            // show "￥25.00" and "原价 ￥30.00".
             tv_cost.setVisibility(View.VISIBLE);
-            price.setText("￥" + String.valueOf(item.getResourcesSalePrice() - item.getResourcesDisCountPrice()));
-            tv_cost.setText("原价 ￥" + item.getResourcesSalePrice());
+            price.setText("￥" + formatMoney(item.getResourcesSalePrice() - item.getResourcesDisCountPrice()));
+            tv_cost.setText("原价 ￥" + formatMoney(item.getResourcesSalePrice()));
 
         } else {
-            price.setText("￥" + String.valueOf(item.getResourcesSalePrice()));
+            price.setText("￥" + formatMoney(item.getResourcesSalePrice()));
             tv_cost.setVisibility(View.GONE);
         }
 
@@ -356,6 +357,15 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a money value with exactly two decimals, rounded half up, so that floating-point
+     * noise from sums or subtractions, such as 0.30000000000000004, shows as "0.30". The locale is
+     * fixed so the separator is always a dot.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     public void setOrders(List<ShopOrderBean> orders) {
 
